In the Tasseldo soil layer table, every new layer gets a base exactly one unit below the layer above it, or below the terrain reference when the table is empty. For terrains with thick or thin strata, the user then has to correct the base after each addition. Let the code that owns a table choose how thick its newly added layers are. A thickness that is not a positive, finite number must be refused. Tables that choose nothing keep today's one unit, and layers already present do not move.

When a row is added, `addRow` derives the base cotation itself and ignores whatever base the caller put in `values[3]`. With no rows it takes the terrain's reference cotation minus 1, and otherwise it takes the value in column 3 of the last row minus 1. That 1 is the thickness of the new layer, but it is an unnamed literal written twice, and nothing outside the method can influence it.

The need follows directly from that. A one-unit layer is a reasonable neutral starting point, but a soil profile made of five-unit strata means correcting the base after every addition. The correction also has to come before the next addition, because each new base is derived from the last one. A profile with thin layers has the same problem in the other direction, since the default base lands too deep.

I want the thickness to be a setting of the table model, held in a field that starts at 1.0, with a getter and a setter. One tempting alternative is to honour the base that arrives in `values[3]`. I reject it because existing callers may rely on that slot being overwritten: the row template supplies a base of zero, so trusting it would place ordinary new layers at cotation 0. Another is to repeat the thickness of the last layer automatically. That would change what every current table does without anyone choosing it, and it has no answer for an empty terrain.

A second constructor argument would also work, but the thickness is something a panel may want to alter while the table is in use, for instance from an input field next to it. A setter covers that case and leaves the present constructor alone. The panels, the wizard and the print code all build this model from just a variant, so they keep compiling and keep the one-unit behaviour. The setting belongs to the model instance, not to the variant. Two models over the same variant can therefore differ, and choosing a thickness on one has no effect on another. I state this in the Javadoc, because the variant also builds a model of its own and someone could expect the two to share the value.

Take a reference cotation of 100 and an empty terrain. Today the first new layer gets base 99 and the next one 98, whatever the user intends. With the thickness set to 2.5, the first gets 97.5 and the second 95. With nothing set, the subtraction uses 1.0 in place of the integer 1, and since the result already has to be a `Double`, the bases are still 99 and 98.

The setter has to be strict about its input. Zero would give a layer whose base coincides with its top, and a negative value would put the base above the top, which makes no sense for layers stacked downwards. NaN and infinity would spread into every base derived afterwards. I write the check as `!(thickness > 0)` so that NaN is caught by the same comparison, add an explicit test for infinity, and throw an `IllegalArgumentException` before the field is assigned. A refused value therefore leaves the previous thickness in force. I set no upper limit, because a sensible one depends on the terrain and not on this table.

Changing the thickness alters no cell, so the setter has no reason to fire a table event. It only matters the next time a row is added. The class comment currently promises a base one unit below the row above, which stops being generally true, so it has to describe the configurable distance and its default. It can also mention the terrain reference, which it leaves out for the first layer.

A test should pin down the default first: on an empty terrain with reference 100, two additions give 99 and 98. It should then set 2.5 and expect 97.5 and 95, and change the thickness between two additions to confirm that the earlier base stays where it is. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still returning the earlier value.

@@ -3,7 +3,8 @@
  * variant's terrain, and the columns are number, name, color, base cotation, X and Y slopes and
  * subdivision count. Every read and write goes straight to the terrain when it is called, so the
  * row count and the cells show its current state. Each cell edit fires a change for that single
- * cell. New rows get a base one unit below the row above, and the database-synchronized flag
+ * cell. New rows get a base below the row above, or below the terrain reference for the first
+ * layer, by a thickness that is one unit unless set otherwise. The database-synchronized flag
  * limits which cells may be edited.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -21,7 +22,18 @@
 
 public class TasseldoSoilTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
+    /**
+     * Thickness given to new layers as long as no other one has been chosen.
+     */
+    private static final double DEFAULT_NEW_LAYER_THICKNESS = 1.0;
+
     private final TasseldoVariant variant;
+
+    /**
+     * Distance between the top and the base of the layers created by addRow. It belongs to this
+     * table model only and is not stored in the variant.
+     */
+    private double newLayerThickness = DEFAULT_NEW_LAYER_THICKNESS;
 
     /**
      * The headers also serve as column keys: getFormatterFor matches on these strings, and their
@@ -75,6 +87,25 @@
         if(columnName.equals(LAYERS_HEADERS[4])) return GUIFactory.DECIMAL_FORMATTER_00;
         if(columnName.equals(LAYERS_HEADERS[5])) return GUIFactory.DECIMAL_FORMATTER_00;
         return null;
+    }
+
+    public double getNewLayerThickness() {
+        return newLayerThickness;
+    }
+
+    /**
+     * Sets the thickness of the layers added from now on. Existing layers keep their base, so no
+     * change event is fired. Other table models of the same variant are not affected.
+     *
+     * @param thickness the thickness, strictly positive and finite
+     * @throws IllegalArgumentException if the thickness is zero, negative, infinite or NaN; the
+     *         previous thickness is then kept
+     */
+    public void setNewLayerThickness(double thickness) {
+        // The negated comparison also refuses NaN.
+        if(!(thickness > 0) || Double.isInfinite(thickness))
+            throw new IllegalArgumentException("New layer thickness must be positive and finite: " + thickness);
+        this.newLayerThickness = thickness;
     }
 
     public String[] getTooltips() {
@@ -171,9 +202,9 @@
     public Object[] addRow(Object[] values) {
         // values[0] is not controlled and not used ; numbers are automatically applied to rows
         if(getRowCount() == 0) {
-            values[3] = variant.getTerrain().getReferenceCotation() - 1;
+            values[3] = variant.getTerrain().getReferenceCotation() - newLayerThickness;
         } else {
-            values[3] = (Double) getValueAt(getRowCount() - 1, 3) - 1;
+            values[3] = (Double) getValueAt(getRowCount() - 1, 3) - newLayerThickness;
         }
         values[2] = Tools.getRandomizedColor();
 
